The scripted run of the launcher can only make short taps, press Back and play a few phone events. A finger cannot be held down longer, cannot be dragged across the screen, and the buttons of a dialog the game opens cannot be answered, though the run already prints that dialog's text. Only Back can close it. Any other key cannot be sent at all. A mistyped or unsupported step is silently skipped, or it fails on a number parse.

I want run scripts to cover holds, drags, dialog buttons by label (press) and named keys (key). Steps that match nothing should be reported. Tests should pin down how steps are read and how many frames each gesture takes.

The launcher plays the GL thread's part. In run mode it reads the taps property as steps separated by semicolons. Each step is split on commas, frames are drawn until the counter reaches the step's first number, and then the switch picks an action. That choice is `s.length == 3 ? "tap" : s[s.length - 1]`. So three fields always mean a tap. Otherwise the last field names the action: back, pause, resume, offline or restart. Anything else falls into an empty default.

That rule is the root of the gap. Touch input is limited to the single tap(x, y), which holds for exactly two frames and lets go for one. In a runner, how long the finger stays down can matter. Menus may also react to sliding. Neither can be scripted. The report already prints "dialog: " followed by the texts in the showing dialog, buttons included, because buttons are TextViews. The script, though, can only close that dialog through back(). It cannot choose one of the buttons it has just been shown. The only key it can send is Back.

Silent failure makes this worse. Take "40,100,200,300,200", meant as a drag. Today it has five fields, so the switch looks at s[4], which is "200", and does nothing. The run goes on as if the step were never written. Take "40,press,Later". It has three fields, so it counts as a tap, and Float.parseFloat("press") throws NumberFormatException, which ends the run with a stack trace. Neither outcome tells the script writer what went wrong.

I am replacing the length-and-last-field rule with a small classifier, kind(String[] s), that looks at the second field. A step with fewer than two fields is a bare frame number, like the trailing frames count, and means "wait". If the second field is not a number, it is a word. Words stand alone ("frame,back"), except press and key, which take one argument. If the second field is a number, the field count decides. Three fields is a tap, four is a hold with a frame count, and five or six is a drag with an optional frame count. Anything else is "unknown". The switch prints "unknown step: " plus the step for those, instead of doing nothing. I chose to look at the second field rather than extend the length test, because press and key also have three fields. Without that check, "40,press,Later" would still be taken for a tap.

The existing steps keep their meaning. "30,100,200" is still a tap. "50,back", "60,pause" and the rest still reach the same cases. The last step built from Integer.getInteger("frames", 120) has one field and still only waits. An empty taps property gives ";120", whose first piece splits into [""], also one field, so it waits as before. One malformed step changes behaviour: "50,back,x" used to be taken as a tap and throw NumberFormatException on Float.parseFloat("back"), and now prints as unknown. That is the point of the change.

For holding, I generalise tap into hold(x, y, count). It touches down, draws count frames, lets go and draws one more. tap(x, y) becomes hold(x, y, 2), so callers elsewhere in the tests that use tap keep exactly three frames. The step "frame,x,y,n" maps to hold. A hold of 5 draws 6 frames.

For dragging, drag(x1, y1, x2, y2, count) puts the finger down at the start and draws a frame. Then, count times, it sends ACTION_MOVE to the next evenly spaced point, (x1 + (x2 - x1) * i / count, same for y), and draws a frame. Finally it lets go at the end point and draws one more frame. Under the new lines, "40,100,200,300,200" gives DOWN at (100, 200), a frame, MOVE to (200, 200), a frame, MOVE to (300, 200), a frame, then UP at (300, 200) and a frame. That is four frames, where today nothing happens. With a count of 0 the loop never runs and nothing is divided, so it is a plain touch at the start and release at the end. I keep using touch(), which stamps down and event time with the current uptime. The game's input handler probably only reads action and position, so tracking a separate down time is not worth it here.

Pressing a dialog button goes through press(label). It takes ShadowDialog.getLatestDialog(), the same way back() and report() do. It requires the dialog to be showing, then searches the decor view with a recursive find(). find mirrors the existing text() walker, but it returns the first visible, clickable TextView whose text equals the label. The button gets performClick(). Then the main looper is idled, because AlertDialog dismisses through a posted message, and one frame is drawn.

If no dialog is showing, or none of its buttons reads the label, press throws AssertionError. That message carries the dialog's text from text(), so the script writer sees which labels exist. AssertionError matches what field() throws on failure. I use visibility rather than isShown, because isShown also depends on the view being attached, and I do not want to rely on that under Robolectric. Labels come from splitting on commas, so a label cannot itself hold a comma. I note that in the classifier's comment rather than special-casing the split.

For keys, I pull the two dispatchKeyEvent calls out of back() into key(code), which sends a down and an up to the game view. back() still decides between closing the dialog and sending Back, and still draws its one frame after either path, so its behaviour does not change. The step "frame,key,MENU" resolves KeyEvent.keyCodeFromString("KEYCODE_MENU"). It prints "unknown key: " if that gives KEYCODE_UNKNOWN, and otherwise sends the key and draws a frame.

The class comment describes the step language, so it has to be rewritten to cover holds, drags, press, key and the unknown report. I also give the run command as -Dtest=Launcher#launch. Launcher gains two more test methods, and one of them starts the activity. Its analytics hits would otherwise be printed into a run's output.

Two tests pin the behaviour down. readsSteps checks kind on each shape: "120" waits, "30,100,200" taps, "30,-5,7" taps, "30,100,200,20" holds, five and six numeric fields drag, "30,press,Later" presses, "30,key,MENU" is a key, "30,back" is back. "30,press", "30,back,x" and "30,100" are unknown. gesturesTakeTheirFrames starts the game, resets drawn, and checks that a tap adds 3 frames, a hold of 5 adds 6 and a drag of 3 adds 5. Those counts are what makes frame numbers in later steps line up. Where the touches land on the title screen does not matter for counting. Testing press against a real dialog would need to know which game state opens one, which I still have to check, so I leave that to the game's own tests.

@@ -1,5 +1,6 @@
 package com.rennoren.grannyrun;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,11 +44,14 @@
  * Starts MainActivity and plays the GL thread's part: the surface is created and sized to the
  * view, then one frame is drawn each 1/60 s. The tests drive the game through the same calls.
  * <p>
- * As a run: mvn test -Dtest=Launcher -Dframes=N -Dtaps="frame,x,y;frame,back;..." [-Dfriends="id:name:score,..."]
- * [-Dghost.url=http://localhost:PORT/api]. Each tap (view pixels, in frame order) holds for two
- * frames; back, pause, resume, restart and offline play the phone's part. The game's analytics
- * hits and Facebook posts are printed as they happen, and after each frame what the phone shows
- * beside the game.
+ * As a run: mvn test -Dtest=Launcher#launch -Dframes=N -Dtaps="frame,x,y;frame,back;..." [-Dfriends="id:name:score,..."]
+ * [-Dghost.url=http://localhost:PORT/api]. Positions are view pixels and steps go in frame order.
+ * A step frame,x,y taps, holding for two frames; frame,x,y,n holds for n frames; and
+ * frame,x1,y1,x2,y2[,n] drags from the one point to the other, moving over n frames (two if not
+ * given). Back, pause, resume, restart and offline play the phone's part, frame,key,NAME sends the
+ * key KEYCODE_NAME to the game and frame,press,Label presses the dialog button that reads Label. A
+ * step that means none of these is printed as unknown. The game's analytics hits and Facebook
+ * posts are printed as they happen, and after each frame what the phone shows beside the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -154,9 +158,31 @@
 	 * Three frames: two touching (x, y), one after letting go.
 	 */
 	public static void tap(float x, float y) throws InterruptedException {
+		hold(x, y, 2);
+	}
+
+	/**
+	 * count + 1 frames: count touching (x, y), one after letting go.
+	 */
+	public static void hold(float x, float y, int count) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(count);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * count + 2 frames: one touching (x1, y1), one after each of count even moves towards
+	 * (x2, y2), and one after letting go there.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int count) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= count; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / count, y1 + (y2 - y1) * i / count);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
 	}
 
@@ -168,9 +194,33 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.onBackPressed();
 		} else {
-			graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		}
+			key(KeyEvent.KEYCODE_BACK);
+		}
+		frames(1);
+	}
+
+	/**
+	 * Presses and lets go of the key to the game, with no frame.
+	 */
+	public static void key(int code) {
+		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Presses the button of the showing dialog that reads label, as a finger would. Then a frame.
+	 */
+	public static void press(String label) throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing to press " + label);
+		}
+		View button = find(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("no " + label + " in dialog: " + text(dialog.getWindow().getDecorView()).trim());
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
 		frames(1);
 	}
 
@@ -200,6 +250,23 @@
 	}
 
 	/**
+	 * The first shown, clickable text in view that reads label, or null.
+	 */
+	static View find(View view, String label) {
+		if (view instanceof TextView) {
+			return view.isClickable() && view.getVisibility() == View.VISIBLE
+					&& label.contentEquals(((TextView) view).getText()) ? view : null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prints what the phone shows beside the game's picture, each thing once, as it appears.
 	 */
 	static void report() {
@@ -219,6 +286,22 @@
 			System.out.println("started: " + (chosen == null ? started.getDataString() : (to == null ? "" : to[0] + " ")
 					+ chosen.getStringExtra(Intent.EXTRA_SUBJECT) + ": " + chosen.getStringExtra(Intent.EXTRA_TEXT)));
 		}
+	}
+
+	/**
+	 * What a step of -Dtaps asks for, split at its commas: a bare frame number waits; numbers after
+	 * it are a tap (x, y), a hold (x, y, frames) or a drag (x1, y1, x2, y2[, frames]); a word names
+	 * the phone's part, and press and key take one more field (which holds no comma). Anything else
+	 * is unknown.
+	 */
+	static String kind(String[] s) {
+		if (s.length < 2) {
+			return "wait";
+		}
+		if (!s[1].matches("-?[0-9.]+")) {
+			return s.length == (s[1].equals("press") || s[1].equals("key") ? 3 : 2) ? s[1] : "unknown";
+		}
+		return s.length == 3 ? "tap" : s.length == 4 ? "hold" : s.length == 5 || s.length == 6 ? "drag" : "unknown";
 	}
 
 	@Test
@@ -232,8 +315,21 @@
 				frames(1);
 				report();
 			}
-			switch (s.length == 3 ? "tap" : s[s.length - 1]) {
+			switch (kind(s)) {
 				case "tap" -> tap(Float.parseFloat(s[1]), Float.parseFloat(s[2]));
+				case "hold" -> hold(Float.parseFloat(s[1]), Float.parseFloat(s[2]), Integer.parseInt(s[3]));
+				case "drag" -> drag(Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]),
+						Float.parseFloat(s[4]), s.length == 6 ? Integer.parseInt(s[5]) : 2);
+				case "press" -> press(s[2]);
+				case "key" -> {
+					int code = KeyEvent.keyCodeFromString("KEYCODE_" + s[2]);
+					if (code == KeyEvent.KEYCODE_UNKNOWN) {
+						System.out.println("unknown key: " + s[2]);
+					} else {
+						key(code);
+						frames(1);
+					}
+				}
 				case "back" -> back();
 				case "pause" -> onGlThread(() -> controller.pause());
 				case "resume" -> onGlThread(() -> controller.resume());
@@ -243,11 +339,41 @@
 					start();
 					addFriends();
 				}
-				default -> {
+				case "wait" -> {
 				}
+				default -> System.out.println("unknown step: " + step);
 			}
 			report();
 		}
 		System.out.println("ran " + drawn + " frames");
 	}
+
+	@Test
+	public void readsSteps() {
+		assertEquals("wait", kind("120".split(",")));
+		assertEquals("wait", kind("".split(",")));
+		assertEquals("tap", kind("30,100,200".split(",")));
+		assertEquals("tap", kind("30,-5,7".split(",")));
+		assertEquals("hold", kind("30,100,200,20".split(",")));
+		assertEquals("drag", kind("30,100,200,300,200".split(",")));
+		assertEquals("drag", kind("30,100,200,300,200,8".split(",")));
+		assertEquals("press", kind("30,press,Later".split(",")));
+		assertEquals("key", kind("30,key,MENU".split(",")));
+		assertEquals("back", kind("30,back".split(",")));
+		assertEquals("unknown", kind("30,press".split(",")));
+		assertEquals("unknown", kind("30,back,x".split(",")));
+		assertEquals("unknown", kind("30,100".split(",")));
+	}
+
+	@Test
+	public void gesturesTakeTheirFrames() throws InterruptedException {
+		start();
+		drawn = 0;
+		tap(10, 10);
+		assertEquals(3, drawn);
+		hold(10, 10, 5);
+		assertEquals(3 + 6, drawn);
+		drag(10, 10, 50, 10, 3);
+		assertEquals(3 + 6 + 5, drawn);
+	}
 }
